Rotating the device, or any other configuration change that recreates the play screen, throws the game back to the start: the level returns to 0, the score to 0 and the timer to a full bar. Players lose their progress mid-game. After recreation the screen should continue the same level with the points and remaining time the player had. A fresh board for that level is acceptable.

Every piece of game progress lives in instance fields. `score` and `level` start at 0 on a new instance, and the countdown exists only as the progress of `timeBar`. When Android recreates the activity after a rotation, `onCreate` runs on a fresh object and always finishes with `startLevel(level)`, which is `startLevel(0)`. That branch sets `score = 0`, gives 55000 ms, fills the bar and builds a new board. Nothing is saved in the `Bundle` and `savedInstanceState` is never read, so a configuration change quietly restarts the game.

I want to save the three values that define progress in `onSaveInstanceState` and read them back in `onCreate`. One alternative is to declare configuration changes handled in the manifest. That would stay outside this screen, and it would also skip the grid sizing in `onCreate`, which uses the current display width and should rerun after a rotation. Another option is to serialize the board itself. I leave that out because `GameService` probably holds no state that fits in a bundle. The player gets a new board for the same level, which is fair.

Order matters when restoring. `startLevel` zeroes `score` when the level is 0, so the saved level has to be in `level` before the call. The score and remaining time must be applied after it: score goes into the field and `scoreText`, and the time goes onto `timeBar` after `startLevel` has set its max. I only accept a saved time between 0 and the bar's max, so a bad value cannot overfill the bar. A missing value, -1 by default, leaves the full time in place. A saved time of exactly 0 is restored as 0. The next tick then probably meets an expired bar, as it would have without the rotation, instead of handing out a free refill. `onResume` still calls `scheduleTick`, and that call removes any pending tick first, so the restore adds no second tick.

Take a player on level 1 with 120 points and 30000 ms left who rotates the phone. Today the new instance runs `startLevel(0)`, so the score shows 0 and the bar is 55000 of 55000. With the change, `level` becomes 1 and `startLevel(1)` sets the max to 45000 while keeping the score. The restore then shows 120 and sets progress to 30000. Rotating during level 0 with 40 points and 50000 ms left now keeps 40 and 50000 instead of 0 and 55000. A normal first launch has a null bundle, so nothing changes there. `NextLevelListener` still calls `startLevel(activity.level)` and behaves as before.

A test should recreate the activity on level 0 and on a higher level with a non-zero score and a partly drained bar. It should check that level, score text and bar progress survive, and that the bar's max matches the restored level.

@@ -95,14 +95,37 @@
 		timeBar = (ProgressBar) findViewById(R.id.timeBar);
 		SoundsManager.initSoundPoolMap(this);
 
+		if (savedInstanceState != null)
+			level = savedInstanceState.getInt(STATE_LEVEL, 0);
 		// Runs last because it uses scoreText, timeBar and gameService, all set above.
 		startLevel(level);
+		if (savedInstanceState != null) {
+			// The activity is being recreated, e.g. after a rotation. startLevel(0) clears the
+			// score, so the saved points and time are put back after it; the board is new.
+			score = savedInstanceState.getInt(STATE_SCORE, 0);
+			scoreText.setText(String.valueOf(score));
+			int remaining = savedInstanceState.getInt(STATE_TIME_LEFT, -1);
+			if (remaining >= 0 && remaining <= timeBar.getMax())
+				timeBar.setProgress(remaining);
+		}
 	}
 
 	protected void onDestroy() {
 		ImageUtil.destroy();
 		SoundsManager.destroy();
 		super.onDestroy();
+	}
+
+	private static final String STATE_LEVEL = "level", STATE_SCORE = "score",
+			STATE_TIME_LEFT = "timeLeft";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in onCreate so a recreated screen continues the same level.
+		outState.putInt(STATE_LEVEL, level);
+		outState.putInt(STATE_SCORE, score);
+		outState.putInt(STATE_TIME_LEFT, timeBar.getProgress());
 	}
 
 	@Override
